When SQLite reports corruption, this handler silently deletes the affected database files, and the rest of the app has no way to learn which files were removed. Callers that need to reset caches, re-seed data or report the loss should be able to receive each deleted path, without changing existing callers.

On a corruption report, onCorruption deletes files in two places. When the adapter is already closed, it calls FrameworkCallback.deleteDatabase with adapter2.path() and returns. When it is open, it closes the adapter and then, in the finally block, deletes every path in the attached list, or the main path when that list is null. Both branches end in a static call that returns nothing to anyone. So an owner of the handler, such as OpenHelperCallback, cannot tell that data has gone or which files were involved.

I want an optional listener that the handler calls with each path right after it deletes that file. It lives as a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the construction in OpenHelperCallback compiles and behaves exactly as it does now. I route all deletions through one private helper that deletes the file and then notifies the listener if it is set. This keeps the closed branch and the finally loop in step, so neither can forget to notify. I prefer a small nested interface with a single path-taking method to a bare Runnable, because a caller that has attached databases needs to know which files went, not just that something happened.

Ordering stays the same. The close still happens before any deletion, and each notification follows its own deleteDatabase call in list order. The listener is told after the call returns. It does not learn whether the delete actually succeeded, and the handler cannot report that either. If the listener throws inside the finally loop, the remaining paths are skipped. That is the listener's responsibility, and I leave the handler's error handling unchanged. A test should check that the two-argument constructor notifies nothing, that a closed database yields exactly one callback with its path, and that an open database yields one callback per attached entry, or one for the main path when listing fails.

For example, take a closed database whose path is /data/app.db. Today deleteDatabase("/data/app.db") runs and nothing else happens. With a listener set, the same delete runs and the listener then receives "/data/app.db". For an open database with two attached entries, it receives both second values in order.

@@ -24,9 +24,30 @@
      */
     public final DatabaseAdapter[] connections;
 
+    /** Optional listener told about each database file deleted after corruption, or null. */
+    public final DeletionListener deletionListener;
+
+    /** Receives the path of every database file deleted because of reported corruption. */
+    public interface DeletionListener {
+        void onDatabaseDeleted(String path);
+    }
+
     public CorruptionHandler(FrameworkCallback frameworkCallback, DatabaseAdapter[] connections) {
+        this(frameworkCallback, connections, null);
+    }
+
+    public CorruptionHandler(FrameworkCallback frameworkCallback, DatabaseAdapter[] connections,
+            DeletionListener deletionListener) {
         this.callback = frameworkCallback;
         this.connections = connections;
+        this.deletionListener = deletionListener;
+    }
+
+    private void deleteDatabaseFile(String path) {
+        FrameworkCallback.deleteDatabase(path);
+        if (this.deletionListener != null) {
+            this.deletionListener.onDatabaseDeleted(path);
+        }
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -43,7 +64,7 @@
         this.callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + adapter2.path());
         if (!adapter2.isOpen()) {
-            FrameworkCallback.deleteDatabase(adapter2.path());
+            deleteDatabaseFile(adapter2.path());
             return;
         }
         List list = null;
@@ -60,10 +81,10 @@
             // Delete every attached database file, or the main file when none could be listed.
             if (list != null) {
                 for (Pair pair : (List<Pair>) list) {
-                    FrameworkCallback.deleteDatabase((String) pair.second);
+                    deleteDatabaseFile((String) pair.second);
                 }
             } else {
-                FrameworkCallback.deleteDatabase(adapter2.path());
+                deleteDatabaseFile(adapter2.path());
             }
         }
     }
